The deferred-call holder repeats itself. Both constructors assign the same six fields one by one, and they differ only in the kind number and the order of their parameters. Both branches of invoke separately unpack the Composer and the Integer, keep a changed value that nothing reads, and close with their own return of Unit.INSTANCE. When a field is added or renamed, four spots have to agree. Please collapse the shared parts so each kind states only what is particular to it. The public constructors, invoke, the e bridge and all runtime behaviour must stay exactly as they are.

Today the class stores one of two deferred composable calls in a single set of fields and picks between them with kind. The first constructor writes kind 0 and then assigns text, label, extra, extra2, value and action2. The second writes kind 1 and makes the same six assignments, with label assigned after the two collection fields because of its parameter order. Apart from the kind number and the names of the parameters, the two bodies match, so any new field has to be added correctly in both.

invoke repeats itself in the same way. Each branch opens by casting fst to Composer and unboxing snd into a local ($changed and $changed2) that is never read. Each then calls ComposeUtils.updateChangedFlags with its own constant, copies the six fields into locals, casting all but text and label, makes the composable call and returns Unit.INSTANCE. The only parts that really belong to a kind are the constant, the casts and the target: JobApplySheet for kind 0 and SearchableChips for kind 1.

For the constructors I will add one private constructor that takes kind followed by the six values in field order. It takes extra as Serializable, extra2 as Object, and value and action2 as core.PendingValue. Each public constructor becomes a single this(...) call with the right kind. The first passes its String extras and ClickActions. The second reorders its list, set and label into the shared order. These conversions are safe: the current code already assigns the ClickActions and ValueActions straight into core.PendingValue fields and the ArrayList into a Serializable field, so every argument widens without a cast. The public signatures stay unchanged, including the unused changed parameter, because callers elsewhere probably build these objects through those exact signatures. The private constructor begins with an int while both public ones begin with a String, so overload resolution cannot become ambiguous.

I also considered a static factory per kind. That would give each kind a name, but callers would need to change or there would be two parallel ways to construct the object, and the task asks for no new public surface. Chaining to a private constructor keeps the public face identical.

For invoke I will do the Composer cast and the Integer unboxing once, before the switch. The switch then calls one private helper per kind and the method returns Unit.INSTANCE at a single point. I keep the unboxing as a local even though its value stays unused. If I dropped it, a non-Integer snd would stop throwing ClassCastException, and that is a behavioural change nobody asked for. The order stays the same: fst is cast first, then snd. That matters only in the odd case where both are the wrong type, and the exception thrown stays the same.

The kind 0 helper receives the composer, calls updateChangedFlags(196609) and passes the cast fields straight into JobApplySheet with the composer and the resulting flags. Java evaluates arguments left to right, so the casts still run in the order of the old locals: extra, extra2, value, action2. A kind-0 object built with something odd would fail on the same field as before.

The kind 1 helper needs no parameter, because SearchableChips takes no composer. It still calls updateChangedFlags(221185) first, even though the result was never used. That call is probably free of side effects, but I cannot be certain, so keeping it is the faithful option. The casts to ArrayList, Set and the two Function1 targets keep their order, and the two explanatory comments move with them because they still describe those casts exactly. The kind 0 comment about passing 196609 through updateChangedFlags also moves into its helper unchanged.

The only comment that needs care is the header. It says the first constructor sets kind 0 and the second sets kind 1, which remains true, and that kind 1 is handled in the default branch, which also remains true once the default branch delegates to the SearchableChips helper. I will add a sentence saying both constructors share one assignment path and that invoke unpacks its arguments once before dispatching, so the header matches the new structure. The field javadoc about mixed field types is still accurate and does not change.

Two examples. For a kind-0 object built as new TaggedLambda2("t", "l", "a", "b", c1, c2, 0) and invoked with a composer and Integer 5, the current code reads 5 into $changed and ignores it. It computes updateChangedFlags(196609) and calls JobApplySheet("t", "l", "a", "b", c1, c2, composer, flags). The new code follows the same steps and makes the same call with the same arguments, and returns Unit.INSTANCE. For a kind-1 object built as new TaggedLambda2("q", list, set, "l", v1, v2, 0), kind is 1, extra is list, extra2 is set and label is "l", both before and after the refactor. invoke still casts the composer, unboxes the Integer, calls updateChangedFlags(221185) and then SearchableChips("q", list, set, "l", v1, v2).

Edge cases to keep in mind: invoking with a String as snd must still throw ClassCastException for either kind. A kind-1 object whose ValueActions do not implement Function1 must still fail at the cast. Any kind value other than 0 still goes to the SearchableChips path. Only the public constructors can set kind, and they set only 0 or 1, so that path gains no new inputs.

A test should build one object of each kind and invoke it through both invoke and e with stub actions. It should check that the expected composable receives its arguments in the right order, especially label coming after the set for kind 1 despite the different constructor order, and that the return value is Unit.INSTANCE. A second case should pass a non-Integer second argument and expect ClassCastException, to confirm that the unboxing was not dropped.

@@ -2,7 +2,9 @@
  * Defers one of two composable calls that each take six values, held in fields shared by both, and
  * replays it when invoked with a Composer and an Integer. The first constructor sets kind 0, for
  * ApplicationScreens.JobApplySheet. The second sets kind 1, which invoke handles in its default
- * branch with ChatUtils.SearchableChips. The e bridge forwards to invoke.
+ * branch with ChatUtils.SearchableChips. The e bridge forwards to invoke. Both public constructors
+ * hand their values to one private constructor in field order, and invoke unpacks the Composer and
+ * the Integer once before dispatching to the helper for the current kind.
  */
 package app.screens;
 
@@ -31,13 +33,7 @@
 
     public TaggedLambda2(final String text, final String label, final String extra, final String extra2,
                          final functions.ClickAction action, final functions.ClickAction action2, final int changed) {
-        this.kind = 0;
-        this.text = text;
-        this.label = label;
-        this.extra = extra;
-        this.extra2 = extra2;
-        this.value = action;
-        this.action2 = action2;
+        this(0, text, label, extra, extra2, action, action2);
     }
 
     /**
@@ -47,51 +43,35 @@
     public TaggedLambda2(final String text, final ArrayList extra,
                          final Set extra2, final String label, final functions.ValueAction value,
                          final functions.ValueAction action2, final int changed) {
-        this.kind = 1;
+        this(1, text, label, extra, extra2, value, action2);
+    }
+
+    /** Shared by both public constructors; the arguments follow the field order. */
+    private TaggedLambda2(final int kind, final String text, final String label, final Serializable extra,
+                          final Object extra2, final core.PendingValue value, final core.PendingValue action2) {
+        this.kind = kind;
         this.text = text;
+        this.label = label;
         this.extra = extra;
         this.extra2 = extra2;
-        this.label = label;
         this.value = value;
         this.action2 = action2;
     }
 
     @Override
     public final Object invoke(final Object fst, final Object snd) {
+        final Composer $composer = (Composer)fst;
+        // Unboxed even though unused, so a non-Integer argument still fails here.
+        final int $changed = ((Integer)snd).intValue();
         switch (this.kind) {
-            case 0: {
-                final Composer $composer = (Composer)fst;
-                final int $changed = ((Integer)snd).intValue();
-                // Kind 0 passes the constant 196609 through updateChangedFlags and gives the
-                // result to JobApplySheet as its flags.
-                final int n = ComposeUtils.updateChangedFlags(196609);
-                final String s = this.text;
-                final String label = this.label;
-                final String extra = (String)this.extra;
-                final String extra2 = (String)this.extra2;
-                final functions.ClickAction primaryAction = (functions.ClickAction)this.value;
-                final functions.ClickAction secondaryAction = (functions.ClickAction)this.action2;
-                ApplicationScreens.JobApplySheet(s, label, extra, extra2, primaryAction, secondaryAction, $composer, n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer $composer2 = (Composer)fst;
-                final int $changed2 = ((Integer)snd).intValue();
-                final int n2 = ComposeUtils.updateChangedFlags(221185);
-                final String query = this.text;
-                // These casts undo the second constructor's storage; a kind-1 object must hold a
-                // list and a set here.
-                final ArrayList videos = (ArrayList)this.extra;
-                final Set images = (Set)this.extra2;
-                final String s2 = this.label;
-                final functions.ValueAction onQueryChange = (functions.ValueAction)this.value;
-                final functions.ValueAction onSend = (functions.ValueAction)this.action2;
-                // The two ValueActions are cast to kotlin Function1, so each must also implement
-                // it or a ClassCastException is thrown.
-                ChatUtils.SearchableChips(query, videos, images, s2, (kotlin.jvm.functions.Function1) onQueryChange, (kotlin.jvm.functions.Function1) onSend);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.invokeJobApplySheet($composer);
+                break;
+            default:
+                this.invokeSearchableChips();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** The bridge name of the same function. */
@@ -99,4 +79,25 @@
     public final Object e(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private void invokeJobApplySheet(final Composer $composer) {
+        // Kind 0 passes the constant 196609 through updateChangedFlags and gives the
+        // result to JobApplySheet as its flags.
+        final int n = ComposeUtils.updateChangedFlags(196609);
+        ApplicationScreens.JobApplySheet(this.text, this.label, (String)this.extra, (String)this.extra2,
+                (functions.ClickAction)this.value, (functions.ClickAction)this.action2, $composer, n);
+    }
+
+    private void invokeSearchableChips() {
+        ComposeUtils.updateChangedFlags(221185);
+        // These casts undo the second constructor's storage; a kind-1 object must hold a
+        // list and a set here.
+        final ArrayList videos = (ArrayList)this.extra;
+        final Set images = (Set)this.extra2;
+        // The two ValueActions are cast to kotlin Function1, so each must also implement
+        // it or a ClassCastException is thrown.
+        ChatUtils.SearchableChips(this.text, videos, images, this.label,
+                (kotlin.jvm.functions.Function1) (functions.ValueAction)this.value,
+                (kotlin.jvm.functions.Function1) (functions.ValueAction)this.action2);
+    }
 }
